When the gift list is requested for one type and then for another, a slow answer to the first request can replace the list for the second, so the wrong gifts are shown. Successful answers for a type no longer wanted should not be published.

onQueryGiftList takes a type, sends it as the "type" parameter and posts result.data to _giftListRuslt whenever the response code is 0. Each call starts its own launchGo block, and nothing ties a response to the type that was asked for last. All types share one LiveData, so the response that arrives last wins, regardless of which request was made last.

Suppose onQueryGiftList(1) is followed by onQueryGiftList(2), and the response for 2 arrives first. Under the present lines the type 2 data is posted, then the type 1 data is posted over it, and observers end up with type 1 although type 2 was requested last. With the new lines, the late type 1 response finds latestGiftListType equal to 2 and is not posted, so the type 2 data stays. A single onQueryGiftList() call still publishes, because both the parameter and latestGiftListType are 1.

I compare types rather than number the requests. With numbering, if the same type were requested twice and the second call failed, a good answer to the first call that arrived late would be thrown away, even though it holds the right kind of list. Cancelling the earlier request would be another way, but it depends on what launchGo returns, which I would have to check. The type is recorded before the launch, and the field is @Volatile because the use of postValue suggests the block probably may run off the main thread.

The else branch keeps showing result.msg for any failed response, including one for an older type, since the problem is only about which data is published. If the newest request fails, an older type's late success is still dropped, so observers keep the value they had. A test should complete the type 2 response before the type 1 response and expect only the type 2 data, then repeat with two requests for the same type and expect both to be accepted.

@@ -34,9 +34,18 @@
     val privilegeGiftList : LiveData<HashMap<String, Any?>> = _privilegeGiftList
 
     /**
-     * type defaults to 1 and is sent as the "type" parameter.
+     * The type passed to the most recent onQueryGiftList call. All types share _giftListRuslt, so
+     * a response is published only while its type is still the one wanted.
+     */
+    @Volatile
+    private var latestGiftListType = 1
+
+    /**
+     * type defaults to 1 and is sent as the "type" parameter. A successful response is dropped if
+     * another type has been requested in the meantime.
      */
     fun onQueryGiftList(type: Int = 1) {
+        latestGiftListType = type
         var jsonObject = JSONObject()
         jsonObject.put("type", type)
         val jsonToMap = ParamUtil.jsonToMap(jsonObject)
@@ -44,7 +53,11 @@
             val mService = NetClient.create(CommonApi::class.java)
             var result = mService.getGiftList(jsonToMap)
             if (result.code == 0) {
-                _giftListRuslt.postValue(result.data)
+                // Responses can arrive out of order; a late one must not replace the list of the
+                // type requested after it.
+                if (type == latestGiftListType) {
+                    _giftListRuslt.postValue(result.data)
+                }
             } else {
                 ToastUtils.showShort(result.msg)
             }
